Headers and footers can only be set up before the adapter is attached. If one is added later, the grid keeps its old cell count and does not show it, and none can be taken out again. Screens should be able to add or remove a header or footer at any time.

The adapter already works out its header and footer cells from the current lists. headerCells() multiplies mHeaderViews.size() by mColumns, and getCount() does the same with mFooterViews. So the counts would be right after a late change. What goes wrong is that nobody tells the grid. addHeaderView and addFooterView only add the wrapped view to the list. The grid probably keeps the item count it read at the last data change and lays out the old number of cells. Take 3 columns, one header and 5 items: getCount() is 3 + 6 + 0 = 9. If a footer is added after setAdapter, getCount() would now give 12, but the grid still shows 9 cells and the footer never appears. There is also no way to drop a header or footer again.

The fix for late additions is to call notifyDataSetChanged on the wrapping adapter whenever the lists change, if an adapter exists yet. onMeasure already does exactly this when the column count changes. Before setAdapter there is nothing to notify, and the new adapter reads the lists whenever it counts. For removal, callers hold the view they passed in, not the FullWidthLayout that wrap() made around it. So removeHeaderView and removeFooterView search the list for the wrapper whose first child is that view. They return whether one was found, like the framework's ListView methods.

When a wrapper is removed, I also take the caller's view out of it. Otherwise the view would still have a parent, and adding it again later would fail in FrameLayout.addView. The removed wrapper may still be a child of the grid. Header and footer cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so they are probably not recycled, and the relayout that follows the notification should drop the wrapper.

A test should pin down a few cases. Adding a footer after setAdapter gives 12 cells in the example above, and removing it again gives 9. Removing a view that was never added returns false and changes nothing. A removed view can be added again without an exception. The class comment that demands adding before setAdapter becomes false and needs to change too.

@@ -20,7 +20,8 @@
  * as the grid) and the others are empty cells of the same height. The last item row is filled up
  * with empty cells. Header, footer and empty cells are not enabled, so they take no clicks.
  * <p>
- * Add the headers and footers before setAdapter; item positions count the header cells.
+ * Headers and footers can be added or removed before or after setAdapter; item positions count
+ * the header cells.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -34,10 +35,39 @@
 
 	public void addHeaderView(View view) {
 		mHeaderViews.add(wrap(view));
+		fixedViewsChanged();
 	}
 
 	public void addFooterView(View view) {
 		mFooterViews.add(wrap(view));
+		fixedViewsChanged();
+	}
+
+	public boolean removeHeaderView(View view) {
+		return removeFixedView(mHeaderViews, view);
+	}
+
+	public boolean removeFooterView(View view) {
+		return removeFixedView(mFooterViews, view);
+	}
+
+	private boolean removeFixedView(List<View> views, View view) {
+		for (int i = 0; i < views.size(); i++) {
+			ViewGroup layout = (ViewGroup) views.get(i);
+			if (layout.getChildAt(0) == view) {
+				layout.removeView(view);
+				views.remove(i);
+				fixedViewsChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fixedViewsChanged() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private View wrap(View view) {
